Onboarding push data carries a value like "12#yes#30": an id, a launch flag and a delay. Today the delay is mandatory. A value such as "12#yes" makes the callback throw on the missing field, print a stack trace and do nothing, so the server cannot send an onboarding id without also picking a delay.

The app should be able to choose a fallback delay when it creates the notification callback. If the push omits the delay, the callback should store the id and schedule with that fallback. Apps that do not choose a fallback should behave exactly as they do now.

When the topic registration reply has status "0" and a reqvalue containing '#', the callback splits the value on '#' and reads raw[0], raw[1] and raw[2] directly. If the launch flag equals "yes", ignoring case, it stores the id through preferences.setOnBoardNotificationId, parses the third field with Integer.parseInt and passes the result to eh.scheduleDelay. Reading the fields by index means that "12#yes", which splits to two elements, throws an ArrayIndexOutOfBoundsException on raw[2]. That happens before anything is stored. The catch block only prints the trace, so a two-field value is never acted on, even though id and flag are both there.

I want the third field to be optional, with the fallback chosen by whoever builds the callback. A hard-coded default delay in this class is the obvious alternative, but I do not know what unit scheduleDelay expects or what value suits every app. Keeping the current constructor and adding a second one that takes a fallback delay lets each app decide. It also keeps the existing construction site, which passes only the listener, exactly as it behaves now. The one-argument constructor delegates with a public constant of -1 that means "no fallback". Any negative fallback is treated as absent.

The parsing reads raw[1] and raw[2] only when the array is long enough, and uses null otherwise. The launch check already tests onboardLaunchs for null, so a value like "12#", which splits to a single element, now just skips the block instead of throwing. It stores nothing, the same outcome as today but without a stack trace. Inside the launch branch, the id is stored and a delay scheduled only when either the third field is present or the fallback is zero or more. The delay is the parsed third field when present, or the fallback otherwise.

I am careful not to change what happens when the third field is present but malformed. "12#yes#abc" still stores the id and then fails in parseInt, so nothing is scheduled. I deliberately do not trim the field or treat blanks as missing. "12#yes# " splits to three elements with a single space last, and that must keep storing the id and failing in parseInt as it does today. Otherwise the one-argument constructor would quietly change behaviour. A trailing '#' as in "12#yes#" is dropped by String.split, so that counts as missing, which is the reasonable reading. A bare "#" splits to an empty array, so raw[0] still throws and is caught, as before.

Two examples show the difference. With "12#yes#30", the old and new code both store id 12 and schedule with 30, whichever constructor was used. With "12#yes", the old code throws on raw[2] and does nothing. The new code with the one-argument constructor does nothing and prints nothing. The new code built with a fallback of 5 stores id 12 and calls scheduleDelay with 5.

Two comments become false and need mending: the class header, which says the first three fields are read, and the inline example comment, which says "12#yes" throws before anything is stored. Both should describe the optional third field and the fallback. The new field holding the fallback is private and final. topicListener stays public and unchanged, and the existing constructor keeps its signature, so the listener that builds the callback with `new NotificationCallback(this)` keeps compiling and keeps today's behaviour.

A test should pin down five cases. A three-field value schedules with its own delay under both constructors. A two-field value with the one-argument constructor neither stores nor schedules. A two-field value with a fallback of zero or more stores the id and schedules with exactly that fallback. A malformed third field still stores the id but never reaches scheduleDelay. A value whose flag is not "yes" should still do nothing regardless of the fallback.

@@ -1,8 +1,10 @@
 /*
  * Parses the FCM topic registration reply with Gson. When its status is "0", it marks all topics
  * registered and stores the engine's topic app version. If the push data has a reqvalue containing
- * '#', the first three fields are read as an onboarding id, a launch flag and a delay. A launch
- * flag of "yes" stores the id and passes the delay to engine.scheduleDelay.
+ * '#', the first field is read as an onboarding id, the second as a launch flag and an optional
+ * third as a delay. A launch flag of "yes" stores the id and passes the delay to
+ * engine.scheduleDelay. When the delay is absent, the fallback delay given at construction is used
+ * instead, or nothing happens if no fallback was given.
  */
 package app.ads3;
 
@@ -15,10 +17,19 @@
 
 public final class NotificationCallback implements DataHubHandler.NotificationListener {
 
+    /** Fallback delay meaning "none": a missing delay field is then ignored. */
+    public static final int NO_DEFAULT_DELAY = -1;
+
     public final TopicResponseListener topicListener;
+    private final int defaultOnboardDelay;
 
     public NotificationCallback(TopicResponseListener topicResponseListener) {
+        this(topicResponseListener, NO_DEFAULT_DELAY);
+    }
+
+    public NotificationCallback(TopicResponseListener topicResponseListener, int defaultOnboardDelay) {
         this.topicListener = topicResponseListener;
+        this.defaultOnboardDelay = defaultOnboardDelay;
     }
 
     @Override
@@ -39,18 +50,22 @@
                         String reqValue = pushData.reqvalue;
                         if (reqValue != null && reqValue.contains("#")) {
                             // Example: "12#yes#30" stores id 12 and schedules with 30. "12#yes"
-                            // throws on the third field before anything is stored. "12#yes#abc"
-                            // stores the id, then fails in parseInt, so nothing is scheduled. Both
-                            // exceptions are caught and only printed.
+                            // stores id 12 and schedules with the fallback delay, or does nothing
+                            // when this callback has no fallback. "12#yes#abc" stores the id, then
+                            // fails in parseInt, so nothing is scheduled; that exception is caught
+                            // and only printed.
                             String[] raw = response.pushData.reqvalue.split("#");
                             String onboardIds = raw[0];
-                            String onboardLaunchs = raw[1];
-                            String onboardTime = raw[2];
+                            String onboardLaunchs = raw.length > 1 ? raw[1] : null;
+                            String onboardTime = raw.length > 2 ? raw[2] : null;
 
                             if(onboardLaunchs!=null&&onboardLaunchs.equalsIgnoreCase("yes")) {
-                                preferences.setOnBoardNotificationId(onboardIds);
-                                int onboardTimes = Integer.parseInt(onboardTime);
-                                eh.scheduleDelay(eh.context, onboardTimes);
+                                if (onboardTime != null || defaultOnboardDelay >= 0) {
+                                    preferences.setOnBoardNotificationId(onboardIds);
+                                    int onboardTimes = onboardTime != null
+                                            ? Integer.parseInt(onboardTime) : defaultOnboardDelay;
+                                    eh.scheduleDelay(eh.context, onboardTimes);
+                                }
                             }
                         }
                     } catch (Exception pe) {
